The olovo armor set cannot be repaired with a material on an anvil. Its shared armor material is created without a repair item, and the material exists only as a local inside the class's static setup, so no other part of the mod can name one later. Players can only mend a piece by sacrificing another piece of the same kind. The set's class should let the mod name, once, the stack that repairs all four pieces. It should also let the mod ask whether a repair item has been named and which one it is. Crafting results, durability and protection values must stay exactly as they are.

Today the static block builds one armor material through EnumHelper.addArmorMaterial with the name "OLOVOA", the texture "olovobroni", a durability factor of 25, the protection array 2, 5, 6, 2, enchantability 9, an equip sound and toughness 1.2. It builds the four ItemArmor pieces from that material and registers them. The material is held in a local variable called material, and nothing in the block ever gives it a repair item. Once the static block finishes, that local is gone. The only way back to the material is through one of the pieces, and the file never does that.

This is why repairing falls short. As far as I know Forge's ItemArmor, an anvil asks the armor whether a stack can repair it, and the answer comes from the material's repair stack. While that stack is empty, the check probably falls through to the base item's answer, which is no. So the olovo set behaves like armor with no repair ingredient. The only repair left is the anvil's own rule for combining two copies of the same item. For a four-piece set that plainly has a crafting material behind it, that is a real gap.

The repair item cannot simply go inside the static block. The block runs whenever the class first loads, which the recipe classes cause by reading mcreator_olovoA.body, .helmet and .legs. The item that should repair the set probably lives in another class of the mod. Naming it here would tie this class's initialization to that one, in whatever order they happen to load. The natural fix is to keep the material in a static field and offer a small static entry point. Whichever class owns the repair item can then call it once both exist.

I keep the field private and give it the same name the local had, material. The static block then only changes from declaring a local to assigning the field, and every later line that uses material to build a piece stays the same. The four public Item fields are untouched, so the recipe classes still get the same items. Nothing about how the material is built changes either. The test helper expects the body to report durability 400 and protection 6. The factor 25 and the 6 in the chest position of the array are exactly what they were, so that expectation still holds.

For the entry point I take an ItemStack rather than an Item. The stack can carry metadata, so an ingot that shares an item ID with other variants can still be named precisely. Forge's ArmorMaterial.setRepairItem also takes a stack, so nothing needs converting. I pass a copy, made with func_77946_l, the same copy call ItemStack offers elsewhere. If the caller later changes its own stack, the material's repair item does not change with it.

Two misuses need explicit handling. A null or empty stack would leave the set as unrepairable as before while looking configured, so I reject both with an IllegalArgumentException. The emptiness check is func_190926_b. Naming the item a second time is the other misuse. Forge itself refuses to overwrite a repair material with a plain RuntimeException. I check first and throw an IllegalStateException whose message names the OLOVOA material, so the failure points straight at this set. The set therefore has exactly one repair item, chosen by whoever calls first, and a second call fails loudly instead of silently doing nothing.

I also add two read-only companions. hasRepairItem reports whether a repair stack has been named, by testing whether the material's stored stack is non-empty. getRepairItem returns a copy of that stored stack, and before anything is named that copy is simply an empty stack. Returning a copy keeps callers from changing the stored stack. With these two, the owner of the repair item can avoid the second-call exception, and a test can confirm the wiring without going through an anvil.

The other obvious route is to subclass ItemArmor for each piece and override its repair check against a fixed item. The static block already builds every piece the same way from one material, and the material is what Forge consults, so that would be four overrides doing the job of one field assignment. It would also hard-code the repair item into this class, which is the coupling I want to avoid. Another option is setting the repair item from load, but load runs on an instance during initialization. The stack to name would still have to come from outside, so a static method is the simpler shape.

Take an example. Before the change, nothing can name a repair item: the material is unreachable, so any repair stack the rest of the mod might want to assign has nowhere to go. A damaged body can be mended on an anvil only by combining it with another body. After the change, suppose the item's owner calls setRepairItem with a stack of its ingot, count 4. hasRepairItem then returns true. getRepairItem returns a separate stack of that ingot with count 4, since the copy keeps the count. As far as I understand Forge's comparison, the anvil matches only the item and metadata of the stored stack, so any count of that ingot should mend any of the four pieces. If nobody ever calls setRepairItem, hasRepairItem returns false, getRepairItem returns an empty stack, and the anvil behaves exactly as it does today.

The comments need to follow the code. The header describes what the class sets up, so it gains a sentence saying the shared material starts without a repair item and can be given one later through this class. The comment in the static block still says that every piece shares the one material. It now adds that the material has no repair item until one is named. The new methods get short doc comments that state the single-assignment rule and what an empty result means.

Edge cases are few but worth stating. Calling setRepairItem loads this class if nothing has loaded it yet, which runs the static block and registers the four pieces. That is the same thing reading mcreator_olovoA.body already causes, so no new ordering problem appears. The check and the assignment are not synchronized. That is acceptable because mod setup runs on one thread, and the doc comment already says the call is meant to happen once.

A test should pin down several things. hasRepairItem is false and getRepairItem is empty before any call. After setRepairItem with a non-empty stack, hasRepairItem is true and getRepairItem has the same item and metadata. A second call throws IllegalStateException, and an empty stack throws IllegalArgumentException. The existing assertion on the body's durability 400 and protection 6 should keep passing unchanged. Because the repair item can be set only once per run, those cases belong in an order-aware test or a fresh class loader.

@@ -3,7 +3,9 @@
  * when the class is first initialized. The four static Item fields hold the pieces, which the
  * recipe classes read as crafting results. load must run after the static block, which Java
  * guarantees because load reads those fields. On the client, load binds each piece to an inventory
- * model, and on both sides it assigns the creative tab.
+ * model, and on both sides it assigns the creative tab. The shared material starts without a repair
+ * item; the class that owns that item names it once through setRepairItem, after which an anvil
+ * accepts it for every piece of the set.
  */
 package mod.mcreator;
 
@@ -37,12 +39,18 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * The material shared by all four pieces. It is kept after the static block so that a repair
+	 * item can be named for it later; see setRepairItem.
+	 */
+	private static ItemArmor.ArmorMaterial material;
+
 	static {
 		// In Forge's parameter order, these are the name "OLOVOA", the texture name "olovobroni",
 		// a durability factor of 25, four per-slot protection values, enchantability 9, the equip
 		// sound and toughness 1.2. All four pieces share this one material, so changing it changes
-		// every piece.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OLOVOA", "olovobroni", 25, new int[] { 2, 5, 6, 2 }, 9,
+		// every piece. The material has no repair item until setRepairItem names one.
+		material = EnumHelper.addArmorMaterial("OLOVOA", "olovobroni", 25, new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvents.field_187719_p, 1.2f);
 		// Each piece is built from the shared material with render index 0 and its own equipment
 		// slot. The chained call gives it a name string, and the next line passes 1 to each piece.
@@ -99,6 +107,38 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Names the stack that repairs every piece of the set on an anvil. All four pieces share one
+	 * material, so one call covers the whole set. A copy of the stack is stored, so later changes
+	 * to the caller's stack have no effect. The repair item can be named only once; a second call
+	 * throws an IllegalStateException, and a null or empty stack throws an
+	 * IllegalArgumentException.
+	 */
+	public static void setRepairItem(ItemStack stack) {
+		if (stack == null || stack.func_190926_b()) {
+			throw new IllegalArgumentException("Repair item for the OLOVOA armor material must not be empty");
+		}
+		if (hasRepairItem()) {
+			throw new IllegalStateException("Repair item for the OLOVOA armor material has already been set");
+		}
+		material.setRepairItem(stack.func_77946_l());
+	}
+
+	/**
+	 * Returns true once setRepairItem has named a repair item for the set.
+	 */
+	public static boolean hasRepairItem() {
+		return !material.getRepairItemStack().func_190926_b();
+	}
+
+	/**
+	 * Returns a copy of the stack that repairs the set, or an empty stack while none has been
+	 * named.
+	 */
+	public static ItemStack getRepairItem() {
+		return material.getRepairItemStack().func_77946_l();
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
